On the arriving-doctor screen, a single tap on a doctor row immediately records the patient's arrival with that doctor. Nothing asks first. On a phone it is easy to brush the wrong row, or to tap while the list is still scrolling, and the patient is then checked in with the wrong doctor with no way to undo it. The screen should ask the user to confirm before anything is sent, naming both the patient and the chosen doctor. Cancelling should leave the list untouched, and nothing should reach the server.

Today onListItemClick takes the map behind the tapped row, pulls DoctorID and DoctorCode out of it, and hands them straight to arrivePatient. That method at once replaces the pd spinner, builds the add-to-waiting-room URL from the stored surgery and patient details, and fires the request. There is no step between the tap and the network call. A stray touch on a list that has text filtering enabled, where rows can shift under the finger, becomes a real arrival record on the server. The only feedback is the server's heading and message afterwards, and its OK button leads to the main menu rather than back to a chance to pick again.

The fix belongs between the tap and arrivePatient. I want a question dialog that shows who is being arrived and with whom. It needs two buttons. The confirming one calls arrivePatient with exactly the values onListItemClick already extracted. The other closes the dialog and leaves everything as it was. arrivePatient itself stays untouched, so the URL, the parameters and the encoding the server relies on do not change at all.

I could put the question inside arrivePatient, but that method's job is sending the request, and mixing in the dialog would muddle the spinner handling there. It is cleaner to give the question its own private method, confirmArrival, which onListItemClick calls instead of arrivePatient. The doctor_id and doctor_code parameters have to be final because the anonymous button listener captures them. This follows the pattern arrivePatientResultHandler already uses with AlertDialog.Builder and DialogInterface.OnClickListener, so no new imports are needed.

For the doctor's name I can reuse the row map. loadJSONResult already puts FullName into every map it adds, next to DoctorCode, DoctorID and PractitionerID. onListItemClick can read it with o.get("FullName") just as it reads the other two keys. The comment in loadJSONResult that says onListItemClick reads DoctorID and DoctorCode back from the map becomes incomplete, so it should list FullName as well.

For the patient's name I have the static fields waiting_first_name and waiting_last_name. onCreate fills them from preferences with an empty-string default. Joining them with a space and trimming gives a readable name. If neither was stored, trimming leaves an empty string, and a question like "Arrive  with Dr Green?" would read badly. In that case I use "you", which also matches the wording of the existing "Arriving you at the surgery..." spinner.

For the doctor name, a row the list shows always has FullName, because getString throws on a missing field and the row is never added. Even so, the server could send an empty string, and the method takes a plain String. A null or blank name falls back to "the selected doctor", so the question never shows "null" or an empty gap.

The dialog is cancellable, unlike the result dialog. The back key should simply mean "not this one", and that is the same as pressing Cancel: nothing is sent and the list is still there to tap again. The confirm button is labelled "Arrive". It dismisses the question first and then calls arrivePatient, which puts up its own spinner, so the two dialogs never stack. The Cancel button cancels the dialog and does nothing else.

The question now lives for as long as the user thinks about it, so it can still be open when the activity goes away, for example on rotation. A dialog left showing across onDestroy leaks its window. I keep it in a new confirmAlert field, next to the existing alert field, and override onDestroy to dismiss it if it is showing before calling super. This also means no arrival can be triggered from a question that belongs to a destroyed screen. onDestroy is protected in Activity, and widening it to public matches how this class declares onStart and onStop.

The class header comment describes the tap-to-arrivePatient flow directly, so it has to change to say that a tap first asks for confirmation and that only the confirming button reaches arrivePatient. The rest of that comment, about the result dialog and the shared pd field, stays true. pd is still set only in onCreate and arrivePatient.

Take a concrete case. The stored first name is "Jo", the last name is "Doe", and the tapped row has FullName "Dr Green", DoctorID "12" and DoctorCode "GR". Today that tap sends the request at once with doctor_id=12 and doctor_code=GR. With the change, the user sees "Arrive Jo Doe with Dr Green?". "Arrive" sends exactly the same request with the same encoded parameters. "Cancel" or back sends nothing. If both name preferences are empty, the same tap shows "Arrive you with Dr Green?".

Callers are unaffected. ArrivingWhichPatient still only starts the activity by intent. The test drives loadJSONResult and arrivePatientResultHandler directly with an error page, and neither method's behaviour changes. The row maps and the spinner dismissal stay the same, and so does the result handler's parse-then-dialog path.

A test should pin down that a list click no longer starts a request by itself. It should check that the shown dialog names the stored patient and the row's FullName, and that the positive button leads to the add-to-waiting-room request with the row's DoctorID and DoctorCode. It should check that the negative button and back leave no request and no new spinner. It should check the "you" and "the selected doctor" fallbacks. Finally, it should check that finishing the activity with the question open dismisses it.

@@ -2,8 +2,10 @@
  * Lets the user pick a doctor at the surgery and records the patient's arrival with that doctor.
  * onCreate loads the surgery id and patient details from the shared preferences file, shows a
  * spinner and requests the doctor list over HTTP. loadJSONResult turns the reply's "doctors" array
- * into list rows. Tapping a row passes that row's DoctorID and DoctorCode to arrivePatient, which
- * sends them with all stored details as query parameters. arrivePatientResultHandler then shows
+ * into list rows. Tapping a row first asks the user to confirm the arrival, naming the patient and
+ * the doctor; only the confirming button passes that row's DoctorID and DoctorCode to
+ * arrivePatient, which sends them with all stored details as query parameters. Cancelling leaves
+ * the list as it was, with nothing sent. arrivePatientResultHandler then shows
  * the server's heading and message, and its OK button opens the main menu. The pd field is shared:
  * each request replaces it, and the matching success handler or MyConstants.showNoResponse
  * receives it.
@@ -48,6 +50,11 @@
 	public static String waiting_dob;
 	public static String waiting_gender;
 	private AlertDialog alert;
+	/**
+	 * The confirmation question shown after a row is tapped. Kept so that onDestroy can close it
+	 * when the screen goes away while the question is still open.
+	 */
+	private AlertDialog confirmAlert;
 	
 	public ProgressDialog pd;
 	/**
@@ -102,8 +109,8 @@
     
     
     public void loadJSONResult(String response) {
-		// Each row is a map keyed by the JSON field names. onListItemClick later reads DoctorID
-		// and DoctorCode back from the map the list returns.
+		// Each row is a map keyed by the JSON field names. onListItemClick later reads DoctorID,
+		// DoctorCode and FullName back from the map the list returns.
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 
 		// Stays empty when the reply is not JSON, so that the reads below end in their catch.
@@ -170,6 +177,16 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A question left open when the screen goes away, for example on rotation, would leak its
+		// window; closing it here also means no arrival is sent from a screen that is gone.
+		if (confirmAlert != null && confirmAlert.isShowing()) {
+			confirmAlert.dismiss();
+		}
+		super.onDestroy();
 	}
     
     
@@ -284,6 +301,43 @@
 	}
     
     
+    /**
+     * Asks the user to confirm the doctor before anything is sent. Only the Arrive button goes on
+     * to arrivePatient; Cancel, or the back key, closes the question and leaves the list as it is.
+     */
+	private void confirmArrival(final String doctor_id, final String doctor_code, String doctor_name) {
+		// The patient's name as stored by the earlier screens. When neither part was stored the
+		// question speaks to the user directly.
+		String patient_name = (waiting_first_name + " " + waiting_last_name).trim();
+		if (patient_name.length() == 0) {
+			patient_name = "you";
+		}
+		// The list always holds FullName for a row it shows, but a name-less row still gets a
+		// readable question.
+		if (doctor_name == null || doctor_name.trim().length() == 0) {
+			doctor_name = "the selected doctor";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm arrival")
+				.setMessage("Arrive " + patient_name + " with " + doctor_name + "?")
+				.setCancelable(true)
+				.setPositiveButton("Arrive", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						arrivePatient(doctor_id, doctor_code);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		confirmAlert = builder.create();
+		confirmAlert.show();
+	}
+    
+    
     @Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		@SuppressWarnings("unchecked")
@@ -295,7 +349,11 @@
 			
 			
 			
-			arrivePatient(doctor_id,doctor_code);
+			// The doctor's name from the same row, so the question names the doctor the user
+			// tapped.
+			String doctor_name=o.get("FullName");
+			
+			confirmArrival(doctor_id,doctor_code,doctor_name);
 
 
 
